The error screen code in the web view client repeats its check that the fragment is still attached, and the main-frame test sits in a separate nullable extension. State each rule once, so that a future error callback cannot forget the attachment check. Behaviour must stay the same.

Three callbacks lead to the error screen. onReceivedSslError cancels the handler and then wraps replaceWithErrorScreen in runIfAdded. onReceivedError and onReceivedHttpError go through showErrorScreen, which has its own runIfAdded around handleMainFrameRequest, and that in turn calls replaceWithErrorScreen. The attachment check is therefore a duty of each caller, although the code that needs it is replaceWithErrorScreen, because that is where childFragmentManager is used. Nothing in replaceWithErrorScreen itself protects a new caller that omits the wrapper.

I make runIfAdded the expression body of replaceWithErrorScreen, so the check sits beside the call it protects, and the comment explaining it moves there too. The SSL callback then just calls the function. handleMainFrameRequest has a nullable receiver, a let and a nested if, all to express one condition, so I fold it into showErrorScreen as a comparison of request?.isForMainFrame with true. Keeping the check in showErrorScreen and sending the SSL callback through it would not work, since that callback has no WebResourceRequest to pass.

The results stay the same. With a request whose isForMainFrame is true and an attached fragment, both forms replace the content of error_container. With isForMainFrame false, both do nothing. With a null request, the present let is skipped; in the new form the safe call yields null, null == true is false, and again nothing happens. The only shift is that isForMainFrame is now read before the attachment check instead of after it. That is harmless, because the property only describes the request.

The two callbacks that delegate to showErrorScreen need no change, because it still returns Unit. A test should pin down that an SSL error and a main-frame failure each show the error screen while the fragment is added, that a subresource failure does not, and that none of the three callbacks touches childFragmentManager once the fragment is detached. The SSL case should also confirm that the handler is cancelled even when detached, since that call stays outside the check.

@@ -92,23 +92,19 @@
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Cancelling aborts the load instead of proceeding past the certificate error.
                     handler?.cancel()
-                    // Callbacks can arrive after the fragment is detached, and touching
-                    // childFragmentManager then would fail.
-                    runIfAdded { replaceWithErrorScreen() }
+                    replaceWithErrorScreen()
                 }
                 // Network failures and HTTP error responses (such as a 404) share one path.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) = showErrorScreen(request)
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) = showErrorScreen(request)
-                private fun showErrorScreen(request: WebResourceRequest?) = runIfAdded { request.handleMainFrameRequest() }
-
-                // Only a failing main-frame load replaces the page with the error screen
-                private fun WebResourceRequest?.handleMainFrameRequest() = this?.let { request ->
-                    if (request.isForMainFrame) {
-                        replaceWithErrorScreen()
-                    }
+                private fun showErrorScreen(request: WebResourceRequest?) {
+                    // Only a failing main-frame load replaces the page with the error screen
+                    if (request?.isForMainFrame == true) replaceWithErrorScreen()
                 }
 
-                private fun replaceWithErrorScreen() {
+                // Callbacks can arrive after the fragment is detached, and touching
+                // childFragmentManager then would fail.
+                private fun replaceWithErrorScreen() = runIfAdded {
                     // replace leaves at most one error screen in the container even when several
                     // errors arrive.
                     childFragmentManager.beginTransaction().replace(
